When a layout that uses IMExpandableCellView is set up wrongly, the failure says little. A missing or wrongly typed cell group or toggle ends in a bare NullPointerException or ClassCastException, and an unsupported toggle type is reported under an attribute name that does not exist, without the offending value. addData called on a view that is not ready fails only after it has changed state. Each of these cases should throw an IllegalStateException that names the attribute, id or missing precondition, and addData should fail before changing anything. The styled attributes should be released even when construction fails. Correct layouts and calls must behave as before.

This view depends on a contract with its layout: one child has to be the cell group, another has to be the toggle, and the toggle type has to be one of two supported values. All three come from attributes, so they are easy to get wrong in XML, and the compiler cannot help. What I care about is how the view reacts when that contract is broken, because the person reading the crash is usually someone editing a layout and not someone who knows this class.

In findViews the group is found and cast in a single expression. If the id matches nothing, the cast of null succeeds and the setOnClickListener call right after it throws a NullPointerException. If the id matches a view of another class, the cast itself throws a ClassCastException that names two classes but neither the attribute nor the id. The existing comment even admits that the cast fails, yet nothing turns that into a useful report.

The toggle is worse, because its lookup is not checked at all. A null toggle goes into setView on the indicator controller, and the next call is changeState, so the crash surfaces inside a controller, one step away from the cause. With the text controller, setView casts to TextView, so a toggle of another kind fails there with a ClassCastException that does not mention that the toggle type is what demands a TextView.

The one place that already tries to explain itself is the default branch of setupExpandToggleController, and it misleads. It tells the reader to look at IMExpandableCellView_expandToggleType, while the attribute is zpb_expandToggleType. It also lists constant names that a layout author never writes, and leaves out the value that was actually read, even though it is sitting in a local variable.

That same throw has a side effect in init. The controller is built first and a.recycle() follows on the next line, so an exception from setupExpandToggleController skips the recycle. The TypedArray then never returns to its pool. It is a small leak on a path that normally ends in a crash, but a try with a finally closes it without changing the order: the controller still reads its attributes before the array is released.

addData has a different kind of problem. Its comment says that getLayoutParams must already be non-null, but the method sets mRelayout and mData and starts looping over the list without checking that. A caller who breaks the rule gets a NullPointerException from a view that is already half changed. The overload with the SparseBooleanArray goes further, storing the array and the position before it can fail. The case is realistic: a view inflated as a root without a parent has no layout params. I know that CmCompDtlTagViewBinding looks up an IMExpandableCellView named compDtlTagRoot by id; judging by the name it is probably the root of its layout, which is the position where this can happen.

The other way to be unready is to have no children. The view can be built from code, in which case findViews has probably never run and the group is null. For the one-argument addData I only require the group when the list is non-empty. An empty list adds nothing, so today it does not need a group, and a check that rejected it would break a call that works. The overload also updates the indicator, which needs the toggle, so there I require the children regardless of the list.

I settle on IllegalStateException throughout, since the default branch already uses it and every case here is a view in an unusable state. The alternative would be tolerance: skipping a missing toggle, or creating default layout params. I reject both. Later code in this class probably assumes that the toggle exists, so tolerance would only move the crash, and invented layout params would hide which parent was forgotten. Failing at the same moment as today, with a better explanation, is the smaller promise.

This does mean that the exception type changes for broken layouts and premature addData calls, from NullPointerException or ClassCastException to IllegalStateException, and that the text for an unsupported toggle type changes. Code that catches those specific types around inflation is improbable, and the inflater probably wraps some of them anyway. A null list still gives a NullPointerException in the one-argument method, only now before mRelayout is set.

Take a layout with the text toggle type whose toggle is a LinearLayout with the id toggle. Today setView fails with a cast error that mentions android.widget.LinearLayout and TextView and nothing else. With the new check the message says that the text type of zpb_expandToggleType needs a TextView as the toggle, but @id/toggle is android.widget.LinearLayout. The author can go straight to either the type or the view, and both are legitimate fixes.

For the unsupported type, suppose the attribute resolves to 3. The present text is the fixed sentence about IMExpandableCellView_expandToggleType. The new text starts with the position that TypedArray reports through getPositionDescription, then says zpb_expandToggleType is 3, and then gives the two accepted values with what each one stands for. The position has to be read while the array is still live; since the recycle sits in the finally block, it runs only after the message has been built.

Turning an id into a readable name needs some care, because an error path that throws its own error would be worse than the present state. getResourceEntryName throws Resources.NotFoundException for ids made at run time, so I catch that and print the id in hex. A view without an id gets the words no id, which matters for the host view, since nothing obliges a layout to give it one. Resources is already in use in this file, so no import is needed.

In findViews I want both lookups checked before either field is assigned. Then a non-null mCellViewGroup also means that a toggle was found, and the readiness check for addData can look at one field instead of two. The click listener logic for the group stays exactly as it is, and the group is reported first when both children are wrong, which matches the order in which things fail now.

A test should inflate one layout per mistake: group missing, group of the wrong class, toggle missing, text type with a toggle that is no TextView, and an unsupported type. Each should find an IllegalStateException, possibly as a cause, whose message contains the attribute or id. For addData, a view without layout params should throw, and afterwards getData should still return what it returned before and the group should have gained no children. An empty list on a view built from code with layout params should still pass through the one-argument method, and a correct layout should bind as it does today.

@@ -337,10 +337,12 @@
     /**
      * Appends to the group without removing earlier views; clearViewGroup does that. An empty list
      * hides this view. Resets the height to WRAP_CONTENT, undoing the fixed height an animation
-     * leaves, and requests a layout so onMeasure reruns with mRelayout; getLayoutParams must
-     * already be non-null.
+     * leaves, and requests a layout so onMeasure reruns with mRelayout. Throws
+     * IllegalStateException, before anything is changed, when getLayoutParams is still null or
+     * when there are views to add but no cell group to hold them.
      */
     public void addData(List<View> list) {
+        checkReadyForData(!list.isEmpty());
         mRelayout = true;
         mData = list;
         for (View view : list) {
@@ -357,6 +359,9 @@
      * pass it triggers uses it.
      */
     public void addData(List<View> list, SparseBooleanArray collapsedStatus, int position) {
+        // Checked before the saved state is replaced. The indicator update needs the toggle even
+        // for an empty list, so the inflated children are always required here.
+        checkReadyForData(true);
         mCollapsedStatus = collapsedStatus;
         mPosition = position;
         // Reads this position's saved state, with true when the array holds no entry for it.
@@ -386,23 +391,81 @@
         mExpandToggleOnTextClick = a.getBoolean(R.styleable.zpb_information_IMExpandableTextView_expandToggleOnTextClick, true);
         // The controller is built before the TypedArray is recycled because it reads its own
         // attributes from it.
-        mExpandIndicatorController = setupExpandToggleController(getContext(), a);
-        a.recycle();
+        try {
+            mExpandIndicatorController = setupExpandToggleController(getContext(), a);
+        } finally {
+            // An unsupported toggle type throws; the array is released even then.
+            a.recycle();
+        }
         setOrientation(LinearLayout.VERTICAL);
         setVisibility(GONE);
         mData = new ArrayList<>();
     }
 
+    /**
+     * Throws IllegalStateException when addData cannot work yet, and changes nothing itself.
+     *
+     * @param needsChildren true when the call is going to use the cell group or the toggle
+     */
+    private void checkReadyForData(boolean needsChildren) {
+        if (needsChildren && mCellViewGroup == null) {
+            throw new IllegalStateException(describeSelf() + " has no cell group yet;"
+                    + " inflate it from a layout before calling addData.");
+        }
+        if (getLayoutParams() == null) {
+            throw new IllegalStateException(describeSelf() + " has no layout params yet;"
+                    + " inflate it with a parent or add it to one before calling addData.");
+        }
+    }
+
+    /**
+     * Builds the exception for a child that is missing (found is null) or has the wrong class.
+     */
+    private IllegalStateException childError(String attribute, int id, String required, View found) {
+        return new IllegalStateException(describeSelf() + ": " + attribute + " is "
+                + describeId(getResources(), id) + ", which must be " + required
+                + " inside this view, but "
+                + (found == null ? "no view has that id." : "it is " + found.getClass().getName() + "."));
+    }
+
+    private String describeSelf() {
+        return "IMExpandableCellView (" + describeId(getResources(), getId()) + ")";
+    }
+
+    /**
+     * Names an id as a layout writes it; ids without a resource entry, such as those generated at
+     * run time, are given in hex.
+     */
+    private static String describeId(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return "@id/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private void findViews() {
-        // The view with mExpandableTextId must be an IMAutoBreakExtensViewGroup, or the cast
-        // fails.
-        mCellViewGroup = (IMAutoBreakExtensViewGroup) findViewById(mExpandableTextId);
+        final View group = findViewById(mExpandableTextId);
+        if (!(group instanceof IMAutoBreakExtensViewGroup)) {
+            throw childError("expandableTextId", mExpandableTextId,
+                    "an IMAutoBreakExtensViewGroup", group);
+        }
+        final View toggle = findViewById(mExpandCollapseToggleId);
+        if (toggle == null) {
+            throw childError("expandCollapseToggleId", mExpandCollapseToggleId,
+                    "the toggle view", null);
+        }
+        // Assigned only after both checks, so a non-null group means the toggle was found too.
+        mCellViewGroup = (IMAutoBreakExtensViewGroup) group;
+        mToggleView = toggle;
         if (mExpandToggleOnTextClick) {
             mCellViewGroup.setOnClickListener(this);
         } else {
             mCellViewGroup.setOnClickListener(null);
         }
-        mToggleView = findViewById(mExpandCollapseToggleId);
         // sets the view for the expand indicator controller
         mExpandIndicatorController.setView(mToggleView);
         // init the toggle to collapsed mode
@@ -481,6 +544,13 @@
 
         @Override
         public void setView(View view) {
+            // findViews has already rejected a missing toggle, so only the class is checked here.
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("zpb_expandToggleType " + EXPAND_INDICATOR_TEXT_VIEW
+                        + " needs a TextView as the toggle, but "
+                        + describeId(view.getResources(), view.getId())
+                        + " is " + view.getClass().getName() + ".");
+            }
             mTextView = (TextView) view;
         }
     }
@@ -565,8 +635,10 @@
             }
             default:
                 // Any toggle type other than 0 or 1 stops inflation here.
-                throw new IllegalStateException("Must be of enum: IMExpandableCellView_expandToggleType," +
-                        " one of EXPAND_INDICATOR_IMAGE_BUTTON or EXPAND_INDICATOR_TEXT_VIEW.");
+                throw new IllegalStateException(a.getPositionDescription()
+                        + ": zpb_expandToggleType is " + type + ", but must be "
+                        + EXPAND_INDICATOR_IMAGE_BUTTON + " for an image button or "
+                        + EXPAND_INDICATOR_TEXT_VIEW + " for a text view.");
         }
 
         return controller;
